The dialog actions only work reliably when the bound context is itself an activity. If it is a themed wrapper around an AppCompatActivity, the no-signal help silently never appears, although an activity is available. If it has no activity behind it, such as the application context, opening the Bluetooth settings or the store listing can throw instead of opening the screen. Both should work for such contexts, and without an activity those screens should open in a new task. Callers that pass an activity must see no difference, and help still stays hidden when there is no AppCompatActivity at all.

The class accepts any `Context`, but its branches quietly assume more than that type promises. The help branch casts `context` directly with `as? AppCompatActivity`, and the Bluetooth and store branches call `context.startActivity` with a plain intent. Both habits are fine when the caller passes an activity. The constructor neither requires nor documents that, so the outcome depends on which kind of context a caller happens to hold.

The help branch fails silently. Views and dialogs often carry a `ContextThemeWrapper` whose base is the activity, and such a wrapper is not an `AppCompatActivity`. Take code 2 with a wrapper around an `AppCompatActivity`: today the safe cast gives null, `fragmentManager` is null, the `if` is skipped and `Unit` comes back as though the help had been shown. With the new lines, the lookup starts at the wrapper, steps to its `baseContext`, finds the activity and shows `TsbNoSignalHelpFragment` with that activity's fragment manager.

The other failure is loud. Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity, and most versions throw an `AndroidRuntimeException` without it. With the application context and code 3, the present line passes an intent holding only `Settings.ACTION_BLUETOOTH_SETTINGS`, so it can throw. The store branch has the same problem, and its catch does not help: `AndroidRuntimeException` is not an `ActivityNotFoundException`, so the web address is never tried. With the flag added, both screens can open from the application context, and the store fallback is reached when nothing handles the market address.

Both problems come down to one question, namely whether there is an activity behind this context, so I want one answer to it. `contextChain` yields the bound context and then each `baseContext` for as long as the current element is a `ContextWrapper`. The help branch takes the first `AppCompatActivity` from that sequence, and `openScreen` checks whether it contains any `Activity`. The two tests differ on purpose: starting a screen needs any activity, while the `supportFragmentManager` used here is read from an `AppCompatActivity`.

The simplest alternative is to set the new-task flag on every intent, as the application details branch already does with the literal 268435456. I decide against that because it would change how the settings and store screens open for callers that pass an activity: those screens would move into a task of their own, which affects back navigation and the recents list. Adding the flag only when the chain holds no activity keeps their intents exactly as they are. Narrowing the constructor parameter to an activity type is no better, since it would break any caller that holds a plain `Context`.

The application details branch keeps its unconditional flag, because making it conditional would change its behaviour for activity callers. I only write the literal as `Intent.FLAG_ACTIVITY_NEW_TASK`, which has the same value, and add a comment saying that this branch always uses a new task. Otherwise the next reader would see two policies for one flag with no explanation.

Some edge cases need care. An application or a service is also a `ContextWrapper`, so the walk goes through it to its base and ends there without finding an activity, which is the right result. A wrapper with no base yet gives null, and that ends the sequence too. A plain `Activity` that is not an `AppCompatActivity` still gets no help fragment, as today, but its settings and store intents stay unflagged. When neither the market nor the web address can be handled, the second start still throws `ActivityNotFoundException`; that is a separate matter and I leave it alone.

Callers need no change, since the constructor and the numeric codes stay the same. `DeviceRemovalUtil.kt` builds a handler with code 3 for a button's click action, and if its context is an activity or wraps one, which is probably so, it sends the same intent as before. The casts of `object_` stay too, so a wrong argument type fails as it does now. The class comment should state which contexts are supported, because that is now part of what the class promises.

A test should pin down both directions. With an activity, and with a wrapper around it, code 3 should start an intent without the new-task flag; with the application context, the same code should start one that carries it. Code 2 with a wrapped `AppCompatActivity` should show the help fragment, and with the application context it should return `Unit` and show nothing. For the store branch, a context with no activity that rejects the market address should then receive the web address, also with the flag set.

@@ -6,9 +6,11 @@
  */
 package app.dive.permissions
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -18,7 +20,13 @@
 import com.garmin.android.apps.dive.ui.gear.list.GearImageIconView
 import com.garmin.android.apps.dive.ui.tsb.divers.cards.TsbNoSignalHelpFragment
 
-/** One-argument callback bound to a [Context]; [handlerType] selects the action. */
+/**
+ * One-argument callback bound to a [Context]; [handlerType] selects the action.
+ *
+ * The context may be an activity, a wrapper around one, or a context with no activity behind it,
+ * such as the application context. Without an activity, the settings and store screens open in a
+ * new task, and code 2 has no fragment manager to show its help fragment with.
+ */
 class DialogHandler(val context: Context, val handlerType: Int): (Any?) -> Any {
     override fun invoke(object_: Any?): Any {
         when (handlerType) {
@@ -26,7 +34,8 @@
                 val dialog = object_ as Dialog
                 val intent = Intent()
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.addFlags(268435456)
+                // This screen always opens in a new task, even when the context has an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Targets this app's own details page through a package URI built from the
                 // context's package name; the dialog is dismissed only after startActivity
                 // returns.
@@ -40,9 +49,11 @@
             }
             2 -> {
                 object_ as Dialog
-                // If the context is not an AppCompatActivity there is no fragment manager, so the
-                // help fragment is not shown and Unit is still returned.
-                val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+                // The fragment manager comes from an AppCompatActivity, which may sit behind one or
+                // more context wrappers. If there is none, the help fragment is not shown and Unit
+                // is still returned.
+                val activity = contextChain().filterIsInstance<AppCompatActivity>().firstOrNull()
+                val fragmentManager = activity?.supportFragmentManager
                 if (fragmentManager != null) {
                     val fragment = TsbNoSignalHelpFragment()
                     fragment.show(fragmentManager, fragment.tag)
@@ -52,7 +63,7 @@
             3 ->{
                 object_ as Dialog
                 // Unlike case 0, this branch leaves the dialog open.
-                context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                openScreen(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 return Unit
             }
             4 -> {
@@ -64,12 +75,28 @@
             else -> {
                 object_ as Dialog
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.packageName)))
+                    openScreen(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.packageName)))
                 } catch(e: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+context.packageName)))
+                    openScreen(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+context.packageName)))
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts [intent] from the bound context. A context with no activity behind it may only start
+     * a screen in a new task, so the flag is added in that case and left out otherwise.
+     */
+    private fun openScreen(intent: Intent) {
+        if (contextChain().none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** The bound context, followed by each base context that it wraps, outermost first. */
+    private fun contextChain(): Sequence<Context> {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    }
 }
